The payment token test claims that paying the token is what opens the final page and raises the balance, but it does not prove either. It pays before an unpaid token has been given time to poll, so a page that moves on without any payment still passes. It also reads the starting balance only once the operation exists, so a credit given too early goes unnoticed. The test should fail in both cases and confirm that waiting on an unpaid token creates no further operation. The paid path must still be checked as strictly as today, without depending on one exact moment of polling.

The test is meant to show a cause and its effect: the token is paid, and therefore the final page opens and the balance rises by 1,000. The present lines show only the sequence. After the token text is checked, the test reads `before`, calls `pay` at once and only then advances fake time by eleven seconds. No deliberate stretch of polling time passes while the token is unpaid, so the case where nothing should happen is never exercised.

That matters because the most damaging mistake on this page is treating a pending operation as a paid one. Suppose the page opens `UpgWalletFinalPageFragment` on its first poll, whatever the server answers. Under the present lines the operation is already paid by the time the eleven seconds run, the final page appears, and the test passes. Under the new lines the eleven seconds run first with the token unpaid. Once that poll's answer is handled, the check that `screen()` is still `PaymentMethodTokenFragment` fails.

The second gap is where `before` is read. The existing comment says that it is read after the operation exists and presents this as what makes the rise exact. In fact it hides any credit given at confirm. Take a starting balance of 500 and a fault that credits 1,000 at confirm and another 1,000 at payment. Today `before` is 1500, the final balance is 2500, and `before + 1000` matches. With `before` read just ahead of the confirm click it is 500, and the first check on the unpaid token already fails, because the balance is 1500 instead of 500.

So I move the reading of `before` to just ahead of `performClick` and assert there that no cash-in operation exists yet. That fixes the starting point for both the balance and the operations. The final assertion keeps its form and its tolerance of 0.001, but it now covers the whole way from confirm to payment. A correct flow still gives 500 before and 1500 after.

For the unpaid stretch I let polling time pass twice and check the page, the balance and the single operation's reference each time. One round would be weaker, because the answer to a poll probably arrives from another thread and may reach the main looper only after the first `idleFor` has returned. The second round gives such a late answer a chance to be handled before the checks run again. This is not a strict guarantee, but it needs no knowledge of how the page schedules its requests. Comparing the reference, and not only the count, also catches an operation that has been replaced by a new one. After the rounds I wait once more for the token text, so that a page which stays open but loses its token is caught too.

Polling before the payment has a consequence for the paid half. A poll sent while the token is unpaid may still be in flight when `pay` is called, and its pending answer could push the next poll beyond a single advance of eleven seconds. I therefore keep that first advance and let the condition of the following `waitUntil` move the clock by one more second on each check. The wait still ends only when the final page is open, so nothing is loosened.

An alternative would be a separate test for the unpaid token. It would have to repeat the sign-in, the navigation and the amount entry, and it would lose the useful property that the same page, with the same token, first stays and then moves on. Keeping both halves in one walk makes the payment the only server change between them.

The eleven-second advance is now needed in two places, so it becomes a small local function next to `screen()`. The header comment and the class comment describe only the paid path, so both have to mention the unpaid stretch. The comment about when `before` is read becomes false and needs new wording.

@@ -2,9 +2,10 @@
  * Walks the token top-up from the e-money home's cash-in options through the app's screens. The
  * payment method entry is found by its view tag, and the amount screen's confirm creates one
  * server operation. The token page, a compose view, must then show that operation's reference
- * split into groups of four. Paying the operation on the server and advancing fake time lets the
- * page's polling navigate to the final page. Every wait goes through waitUntil on the activity,
- * and endProcess runs in finally.
+ * split into groups of four. While the operation is unpaid, advancing fake time must leave the
+ * token page open and the balance as it was. Paying the operation on the server and advancing fake
+ * time again lets the page's polling navigate to the final page. Every wait goes through waitUntil
+ * on the activity, and endProcess runs in finally.
  */
 package emoney.cashin
 
@@ -39,8 +40,9 @@
 
 /**
  * A top-up by payment token (job 73) through its screens: 1,000 confirmed on the amount screen
- * opens the token page with the token the server handed out; once the token is paid at the cash
- * network the page's polling opens the final page and the balance has risen by 1,000.
+ * opens the token page with the token the server handed out, and the page stays there while the
+ * token is unpaid; once the token is paid at the cash network the page's polling opens the final
+ * page and the balance has risen by 1,000.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTokenScreenTest {
@@ -56,6 +58,9 @@
             waitForStart(activity)
             val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             fun screen(): Fragment? = host.childFragmentManager.fragments.lastOrNull()
+            // Advances eleven seconds of fake time on the main looper so the token page's next
+            // poll runs.
+            fun passPollTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
             EMoneyHomeScreens.openCashInOptions(activity)
             // The option is found by its tag, the payment method type, not by its displayed label.
             waitUntil(activity) { activity.window.decorView.findViewWithTag<TextView>(PaymentMethodType.CHAABI_CASH) != null }
@@ -68,6 +73,10 @@
             // enabled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             waitUntil(activity) { amount.binding().confirmText.isEnabled }
+            // Read before confirm, so that a credit given at any step from here on counts towards
+            // the rise checked at the end.
+            assertTrue(backend.server.state.cashIns.operations.none())
+            val before = retailer.balance
             amount.binding().confirmText.performClick()
 
             // Waits for the view, since the compose view is looked up inside it.
@@ -82,15 +91,26 @@
             waitUntil(activity) { token in texts(page) }
             // In the Western digits a server sends, whatever the app's default language.
             assertTrue(token, token.matches(Regex("[0-9]{4} [0-9]{4}")))
-            val before = retailer.balance
+            // Polls on the unpaid token must not leave the page, credit the retailer or create
+            // another operation. The second round catches an answer that comes in after the first.
+            repeat(2) {
+                passPollTime()
+                assertTrue("the unpaid token's page stays open", screen() is PaymentMethodTokenFragment)
+                assertEquals(before, retailer.balance, 0.001)
+                assertEquals(operation.reference, backend.server.state.cashIns.operations.single().reference)
+            }
+            waitUntil(activity) { token in texts(page) }
             backend.server.state.pay(operation, retailer)
-            // Advances eleven seconds of fake time on the main looper so the token page's next
-            // poll runs after the pay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            waitUntil(activity) { screen() is UpgWalletFinalPageFragment }
+            passPollTime()
+            // A poll sent before the pay may still answer unpaid, so each check moves fake time on
+            // by another second until a later poll sees the payment.
+            waitUntil(activity) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                screen() is UpgWalletFinalPageFragment
+            }
             assertTrue(screen() is UpgWalletFinalPageFragment)
-            // before was read after the operation existed, so the rise is exactly this token's
-            // 1,000.
+            // before was read ahead of confirm and still held while the token was unpaid, so the
+            // rise is exactly this payment's 1,000.
             assertEquals(before + 1000, retailer.balance, 0.001)
         } finally {
             StartApp.endProcess()
